The comments on the outdated, changeable and migratable flags of a template reference promise that each one is always false when instantiation at the matching level, master or subprocess, is not supported. Nothing checks this. A reference that claims outdated master instances while master instantiation is unsupported passes validation like any other, and clients that rely on the comments draw wrong conclusions. Callers should be able to request a stricter validation that reports every such contradiction separately and names the flags involved. Ordinary validation must keep accepting what it accepts today, and the XML form must not change.

Six flags in this class carry a rule in their comments. The outdated, changeable and migratable flags for the master level are "Always false if instantiation at master level is not supported", and their three subprocess counterparts say the same for instantiation as a subprocess. The rule exists only as prose. The annotations under those comments are `@NotNull` and `@XmlElement(required = true)`, and neither looks at a second field.

The class comment already explains that the flags are `Boolean` objects so that null fails validation. So the class does lean on bean validation to vouch for its content, but only for presence. A reference where every flag is set and two of them contradict each other is fully valid today.

The contradiction is not far-fetched. When a reference is filled, the two instantiable flags come from `ref.isInstantiable(...)`, while the outdated and changeable flags and `tlMigratableTo` come from a separate `status` object. `spMigratableTo` comes from `ref` again. Two sources feed one rule, and the class itself never compares them. They probably agree in most cases, but that is an assumption and not something the model ensures.

The obvious move is to put the checks into the default validation group, and I decide against it. I can't tell from the model whether a template that is no longer instantiable may still arrive with its outdated flag set. If it does, a default constraint turns a working response into a validation failure, including for the iterator data that holds a list of `@Valid` references. Whether the default can become strict later still has to be checked against the code that computes these values.

So the checks belong to a group of their own, `FlagConsistency`, nested in the class because it has no meaning elsewhere. I let it extend `Default`. Someone who asks for the strict check then gets the presence checks in the same call and doesn't have to remember to pass two groups. The inheritance works in one direction only: validating with `Default` doesn't pull in constraints that are declared for `FlagConsistency`.

Another option is to correct the values silently, for example by forcing the outdated flag to false when instantiation isn't supported. That hides the disagreement between the two sources instead of showing it, and with public fields there is no single point where such a correction could sit. Reporting is the more honest behaviour.

A class-level constraint with its own annotation and validator would work too. It needs two more types and either collapses six findings into one or has to build each violation by hand. `@AssertTrue` on six small property methods gives one violation per broken flag with a fixed message that names both fields, and it stays within the constraint package the class already imports from.

The methods have to be shaped as getters, because bean validation ignores constraints on other methods when it validates an object. That raises the question of whether they leak into the serialized form. I make them `protected`: JAXB binds public fields and public getter/setter pairs by default, so a protected getter without a setter is not bound. Bean validation does not restrict the visibility of the properties it reads, so the constraints still apply. Java serialization isn't affected either, since `serialVersionUID` stays at 1 and no instance field is added.

Null needs a deliberate decision. If the instantiable flag or the dependent flag is missing, the rule cannot be judged, and the existing `@NotNull` already reports the gap. The shared helper therefore returns false only when the instantiable flag is exactly `Boolean.FALSE` and the dependent flag is exactly `Boolean.TRUE`. Every other combination counts as consistent, so a missing value is reported once and unboxing can't throw from inside a validator.

Take a reference that is otherwise complete, with `tlInstantiable` false and `tlOutdated` true. Today validation finds nothing wrong with these two values. With the new group, `isTlOutdatedConsistent()` evaluates to false and yields one violation on the property `tlOutdatedConsistent`, with the message "tlOutdated must be false if tlInstantiable is false". Validating the same object without naming a group still reports nothing about the pair.

Now take `tlInstantiable` as null and `tlOutdated` as true. Default validation reports the missing value, as the class comment promises. Under `FlagConsistency` the result is that same single finding, because the helper sees that the first argument is not `Boolean.FALSE` and returns true. If `tlInstantiable` is true, `tlOutdated` may be either value without complaint, since the rule restricts only the unsupported case.

The two levels stay independent. A template that can't be started at master level but can run as a subprocess may well have `spOutdated` set, and that is legitimate. Each method therefore compares a `tl` flag only with `tlInstantiable` and an `sp` flag only with `spInstantiable`. I leave the other attributes alone: none of the six comments ties them to this rule, and guessing further constraints would go beyond what is documented.

The comments need to follow. Each of the six flags gets a pointer to the method that checks it, so a reader sees that the sentence is now verifiable and under which group. The class comment explains that default validation covers presence only and that the contradictions have to be asked for, because otherwise someone could assume that a validated reference is automatically consistent.

A test should pin down each of the six pairs: false with true gives exactly one violation under the new group and none under the default one. It should also cover a null on either side, a reference that breaks both levels at once and so yields two violations, and a cascaded list entry validated with the group. Marshalling a reference to XML and checking that no element ending in `Consistent` appears would protect the wire format.

@@ -8,9 +8,11 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +22,11 @@
  * usability flags as TemplateStatus, but it has no comment fields and no starter rule. All the
  * flags here are required Boolean objects, so null fails validation rather than defaulting to
  * false.
+ * <p>
+ * The default validation only checks that the flags are present. Some flags have to be false if
+ * instantiation at the corresponding level (master level or subprocess) is not supported. To have
+ * contradictions between these flags reported as well, validate with the group
+ * {@link FlagConsistency}.
  */
 @XmlType(name = "TemplateReference")
 public class TemplateReference implements Serializable
@@ -31,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for the dependencies between the usability flags. It includes all default constraints and
+     * additionally reports each flag that is true although instantiation at its level is not supported.
+     * <p>
+     * These checks are not part of the default validation, because the flags may be determined independently of each
+     * other and a contradictory reference is still readable. Request this group explicitly where the flags have to be
+     * reliable.
+     */
+    public interface FlagConsistency extends Default
+    {
+    }
+
+    /**
      * The ID of the referenced template.
      */
     @NotNull
@@ -133,7 +152,8 @@
 
     /**
      * Describes if instances of the referenced template are outdated on master level. Always false if instantiation at
-     * master level is not supported.
+     * master level is not supported. This is validated with {@link FlagConsistency}, see
+     * {@link #isTlOutdatedConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -141,7 +161,8 @@
 
     /**
      * Describes if instances of the referenced template are outdated as subprocesses. Always false if instantiation as
-     * a subprocess is not supported.
+     * a subprocess is not supported. This is validated with {@link FlagConsistency}, see
+     * {@link #isSpOutdatedConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -151,7 +172,8 @@
      * If logs of current instances may be changed from a top-level perspective. This parameter has nothing to do with
      * outdated instances by means of a template change, e.g. a new template version. Instance changes that are due to
      * changes at the subprocess perspective by means of subprocess template changes are not restricted by this
-     * parameter. Always false if instantiation at master level is not supported.
+     * parameter. Always false if instantiation at master level is not supported. This is validated with
+     * {@link FlagConsistency}, see {@link #isTlInstanceChangeableConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -159,7 +181,8 @@
 
     /**
      * If logs of current instances may be changed from a subprocess perspective. Always false if instantiation as a
-     * subprocess is not supported.
+     * subprocess is not supported. This is validated with {@link FlagConsistency}, see
+     * {@link #isSpInstanceChangeableConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -176,7 +199,8 @@
     /**
      * If instances belonging to this template can be migrated to another template. This does not necessarily result in
      * the same value as {@code tlInstanceChangeable != spInstanceChangeable}, due to special cases and possible problems
-     * in the subprocess hierarchy, e.g. loops. Always false if instantiation at master level is not supported.
+     * in the subprocess hierarchy, e.g. loops. Always false if instantiation at master level is not supported. This is
+     * validated with {@link FlagConsistency}, see {@link #isTlMigratableToConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -186,7 +210,8 @@
      * If instances belonging to this template can be migrated to another template as a subprocess template. This does
      * not necessarily result in the same value as {@code tlInstanceChangeable != spInstanceChangeable}, due to special
      * cases and possible problems in the subprocess hierarchy, e.g. loops. Always false if instantiation as a
-     * subprocess is not supported.
+     * subprocess is not supported. This is validated with {@link FlagConsistency}, see
+     * {@link #isSpMigratableToConsistent()}.
      */
     @NotNull
     @XmlElement(required = true)
@@ -204,4 +229,96 @@
      */
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotBlank String> userAttributes;
+
+    /*
+     * The following getters exist for bean validation only. They are protected to keep them out of the XML binding,
+     * which considers public members.
+     */
+
+    /**
+     * Checks {@link #tlOutdated} against {@link #tlInstantiable}.
+     *
+     * @return False if there are outdated instances on master level although instantiation at master level is not
+     *         supported, true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class, message = "tlOutdated must be false if tlInstantiable is false")
+    protected boolean isTlOutdatedConsistent()
+    {
+        return isFalseUnlessInstantiable(tlInstantiable, tlOutdated);
+    }
+
+    /**
+     * Checks {@link #spOutdated} against {@link #spInstantiable}.
+     *
+     * @return False if there are outdated subprocess instances although instantiation as a subprocess is not
+     *         supported, true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class, message = "spOutdated must be false if spInstantiable is false")
+    protected boolean isSpOutdatedConsistent()
+    {
+        return isFalseUnlessInstantiable(spInstantiable, spOutdated);
+    }
+
+    /**
+     * Checks {@link #tlInstanceChangeable} against {@link #tlInstantiable}.
+     *
+     * @return False if instances are changeable on master level although instantiation at master level is not
+     *         supported, true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class,
+                message = "tlInstanceChangeable must be false if tlInstantiable is false")
+    protected boolean isTlInstanceChangeableConsistent()
+    {
+        return isFalseUnlessInstantiable(tlInstantiable, tlInstanceChangeable);
+    }
+
+    /**
+     * Checks {@link #spInstanceChangeable} against {@link #spInstantiable}.
+     *
+     * @return False if subprocess instances are changeable although instantiation as a subprocess is not supported,
+     *         true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class,
+                message = "spInstanceChangeable must be false if spInstantiable is false")
+    protected boolean isSpInstanceChangeableConsistent()
+    {
+        return isFalseUnlessInstantiable(spInstantiable, spInstanceChangeable);
+    }
+
+    /**
+     * Checks {@link #tlMigratableTo} against {@link #tlInstantiable}.
+     *
+     * @return False if instances are migratable on master level although instantiation at master level is not
+     *         supported, true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class, message = "tlMigratableTo must be false if tlInstantiable is false")
+    protected boolean isTlMigratableToConsistent()
+    {
+        return isFalseUnlessInstantiable(tlInstantiable, tlMigratableTo);
+    }
+
+    /**
+     * Checks {@link #spMigratableTo} against {@link #spInstantiable}.
+     *
+     * @return False if subprocess instances are migratable although instantiation as a subprocess is not supported,
+     *         true otherwise.
+     */
+    @AssertTrue(groups = FlagConsistency.class, message = "spMigratableTo must be false if spInstantiable is false")
+    protected boolean isSpMigratableToConsistent()
+    {
+        return isFalseUnlessInstantiable(spInstantiable, spMigratableTo);
+    }
+
+    /**
+     * Checks a flag that has to be false if instantiation at its level is not supported. Missing values are considered
+     * consistent here, since they are already reported by the {@link NotNull} constraints of the fields.
+     *
+     * @param instantiable Whether instantiation is supported at the level of the flag.
+     * @param flag The flag to check.
+     * @return False if instantiation is not supported but the flag is true, true otherwise.
+     */
+    private static boolean isFalseUnlessInstantiable(Boolean instantiable, Boolean flag)
+    {
+        return !Boolean.FALSE.equals(instantiable) || !Boolean.TRUE.equals(flag);
+    }
 }
